In the batch-add result list, a found word can only be selected by hitting the small checkbox at the edge of its row. Tapping the word, its reading or its meaning does nothing, which makes ticking a long list tedious and easy to miss. Rows for words the server did not find look just like real results, apart from the missing checkbox. Tapping anywhere on a found row should toggle its selection, exactly as the checkbox does. Not-found rows should look inactive and ignore taps. Recycled rows must never carry another row's look or behaviour.

Today each row gets its selection state only through `selectedCheckBox`. In the found branch of `setData`, the holder registers itself as the checkbox's `OnCheckedChangeListener` and then calls `setChecked(data.isSelected())`. `onCheckedChanged` writes the flag into `currentEntity`. Nothing is attached to `itemView` itself, so a tap on `surfaceText`, `readingText` or `jishoText` has no effect. The only target is the checkbox, which in a dense list of segmentation results is a narrow strip.

The not-found branch, where `TextUtils.isEmpty(data.getObjectId())`, hides the checkbox, the romaji and the reading. It shows the word with "未收录该词" beside a "  提示  " tip. Apart from those texts it looks like any other row. There is no visual cue that it is inert, and nothing marks selected rows apart from the tick.

I want the whole row to act as the selection target, but only when the row is selectable. The simplest faithful way is to make the holder a `View.OnClickListener` as well, and have `onClick` call `selectedCheckBox.toggle()`. Routing through the checkbox rather than writing `currentEntity.setSelected` directly means there is still exactly one path that records the state: `onCheckedChanged`. A tap on the row and a tap on the box then cannot disagree. The tick mark updates, and whatever the adapter's `toggleAll` and `addWordsToBook` read from the entities stays correct.

The row listener has to be bound per item, not once in the constructor. The holder is recycled between found and not-found entities. For a found row `setData` sets `itemView.setOnClickListener(this)`. For a not-found row it must undo that. `View.setOnClickListener(null)` still marks the view clickable, so I also call `setClickable(false)`. Otherwise a not-found row would show press feedback for a tap that does nothing. As a second guard, `onClick` only toggles when the checkbox is `VISIBLE`, which is exactly when the found branch has bound the row.

For the visual side I use two plain `View` properties. A not-found row gets `setAlpha(NOT_FOUND_ALPHA)`, a new private constant of 0.5f. A found row gets `setAlpha(1f)`. The reset matters because the same view may have been dimmed for a previous item. I also keep `itemView.setActivated(...)` in step with the selection. That lets a background selector in the row layout highlight selected rows without further code here. If the layout defines no activated state, the call is harmless. Not-found rows are always set to not activated.

Keeping activation in step needs care about ordering. `setChecked` only fires `onCheckedChanged` when the value actually changes. So when a recycled row already has the box ticked and the new entity is also selected, no callback happens. The found branch therefore sets `activated` explicitly from `data.isSelected()` after `setChecked`, and `onCheckedChanged` sets it on every user change. I collect the per-row binding into one private helper, `bindRowSelection(selectable, selected)`, so that both branches of `setData` set alpha, clickability, listener and activation together. Neither branch can forget one of them.

Two examples. Take an entity with word "猫", a non-empty objectId and `isSelected()` false. Today, tapping the meaning text leaves the box unticked and the entity unselected. With the new binding, the same tap toggles the box to true, `onCheckedChanged` sets the entity's flag to true, and the row becomes activated. A second tap reverses all three. Now take an entity with word "xyz" and an empty objectId, bound into a view that last showed a found row. Today it is fully opaque and, since nothing was ever set on `itemView`, tapping does nothing. After the change it is drawn at 0.5 alpha, is not clickable, is not activated, and tapping still does nothing.

One thing still to check is the adapter. An EasyRecyclerView adapter with an item click listener probably installs its own listener on `itemView`. The adapter only constructs the holder with `new WordPatchAddViewHolder(itemView)` and I know of no item click handling for this list, so probably none is registered. Because `setData` runs on every bind, our listener would win anyway. That should be confirmed so that no existing tap behaviour is silently replaced.

The rest of the contract stays as it is. `setData`'s texts, visibilities and romaji derivation are unchanged. The checkbox remains directly tappable. `onCheckedChanged` still writes to `currentEntity` before doing anything else, and the constructor's view lookups are unchanged. Implementing an extra interface on a public class is compatible with the adapter's use of the constructor. The class header comment and the not-found comment gain a sentence each, so they describe the new tap and dimming behaviour.

A test, probably a Robolectric test inflating the row layout, should pin down several things. `performClick()` on `itemView` of a found row flips both the checkbox and the entity's `isSelected()`. A second click flips them back. A not-found row is not clickable, has alpha 0.5, and leaves the entity untouched after `performClick()`. Binding a found entity into a holder previously bound to a not-found one restores alpha 1 and clickability. Binding a selected entity into a holder whose box is already ticked still leaves the row activated.

@@ -1,7 +1,8 @@
 /*
  * Binds one batch-add result row and keeps its checkbox in step with the entity's selected flag.
  * setData chooses one of two layouts from the entity's objectId. Checkbox changes are written
- * straight back to the bound entity, which addWordsToBook and toggleAll then read.
+ * straight back to the bound entity, which addWordsToBook and toggleAll then read. A selectable
+ * row can be ticked by tapping anywhere on it; a not-found row is dimmed and ignores taps.
  */
 package com.selverel.cookbook.module.dict.wordbook.personal.collect.add;
 
@@ -17,7 +18,11 @@
 import com.kakajapan.word.R;
 import com.nex3z.flowlayout.FlowLayout;
 
-public class WordPatchAddViewHolder extends BaseViewHolder<WordPatchAddEntity> implements CompoundButton.OnCheckedChangeListener {
+public class WordPatchAddViewHolder extends BaseViewHolder<WordPatchAddEntity>
+        implements CompoundButton.OnCheckedChangeListener, View.OnClickListener {
+
+    /** Opacity of a row whose word the server did not find, so it reads as not selectable. */
+    private static final float NOT_FOUND_ALPHA = 0.5f;
 
     private final TextView surfaceText;
     private final FlowLayout posFlow;
@@ -62,7 +67,7 @@
 
         // An empty objectId marks an input word the server did not find: only the word and a
         // not-found note appear, with no reading, romaji or checkbox, so the row cannot be
-        // selected.
+        // selected. Such a row is also dimmed and does not respond to taps.
         if (TextUtils.isEmpty(data.getObjectId())) {
             romajiLayout.setVisibility(View.GONE);
             readingLayout.setVisibility(View.GONE);
@@ -71,6 +76,8 @@
             surfaceText.setText(data.getWord());
             jishoText.setText("未收录该词");
             jishoTipsText.setText("  提示  ");
+
+            bindRowSelection(false, false);
         } else {
             surfaceText.setText(data.getWord());
             // The romaji is derived from the kana reading through KanaConverter, not supplied by
@@ -90,6 +97,30 @@
 
             romajiLayout.setVisibility(View.VISIBLE);
             readingLayout.setVisibility(View.VISIBLE);
+
+            // setChecked only calls back on a change, so the row's activated state is set here
+            // explicitly for a recycled view that was already in the same checked state.
+            bindRowSelection(true, data.isSelected());
+        }
+    }
+
+    /**
+     * Makes the whole row a tap target for the checkbox when it can be selected, and a plain,
+     * dimmed row when it cannot. Every property is set in both cases so a recycled view never
+     * keeps the look or listener of the row it showed before.
+     */
+    private void bindRowSelection(boolean selectable, boolean selected) {
+        if (selectable) {
+            itemView.setOnClickListener(this);
+            itemView.setAlpha(1f);
+            itemView.setActivated(selected);
+        } else {
+            // setOnClickListener(null) still leaves the view clickable, so clear that as well;
+            // the row then shows no press feedback and ignores taps.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+            itemView.setAlpha(NOT_FOUND_ALPHA);
+            itemView.setActivated(false);
         }
     }
 
@@ -98,5 +129,15 @@
         // Storing the state on the entity keeps a selection alive when the row scrolls off screen
         // and its view is reused.
         currentEntity.setSelected(isChecked);
+        itemView.setActivated(isChecked);
+    }
+
+    @Override
+    public void onClick(View v) {
+        // Only selectable rows carry this listener. Toggling the checkbox, rather than the
+        // entity, keeps onCheckedChanged the single place where the selection is recorded.
+        if (selectedCheckBox.getVisibility() == View.VISIBLE) {
+            selectedCheckBox.toggle();
+        }
     }
 }
